Rotating the app-save settings screen, or any other recreation of it, makes it act as if the user had flipped the "all apps" switch. The platform restores the switch after the screen is built, its listener sees no mirroring flag, and it writes that value to every app and reloads. The state used for the first load is also reset to off. Separately, loads give no feedback unless they were started by a pull, and the all switch can be toggled again mid-write. The screen should keep its state across recreation without writing anything, and show loading state on every load.

Today `onCreate` builds the presenter, the toolbar and the adapter, then fires the initial load with `presenter.updateAndLoadList(false, isCheckedSwitch, getPackageName(), true)`. Only after that does it look up `allAppsSwitch`, attach its checked-change listener, look up `swipeRefreshLayout` and attach the refresh listener. `isCheckedSwitch` is a plain field initialised to `false`, and nothing writes it to the saved-instance bundle.

The cause of the recreation problem is how Android restores a compound button. A `Switch` with an id saves its checked state by default. When the activity is recreated, it restores that state after `onCreate` by calling `setChecked`. By then the listener is attached and `isNotDrag` is `false`, because a new activity starts with the field at its default. So the listener takes the restore for a user toggle and calls `updateAndLoadList(true, isCheckedSwitch, getPackageName(), false)`, a bulk write to every app.

Take the concrete case. The user turns the all switch on, so `isCheckedSwitch` is `true`, then rotates. The new activity starts with `isCheckedSwitch` `false` and runs `updateAndLoadList(false, false, pkg, true)`. The platform then restores the switch to checked, and the listener sets `isCheckedSwitch = true` and runs `updateAndLoadList(true, true, pkg, false)`. The result is two loads, the first with the wrong `isSave` value, and one bulk write the user never asked for. The rows probably already match the switch, but the write and the second reload are not the user's act and should not happen.

If the switch was off before rotating, the restore sets it to unchecked. That equals the default, so no listener fires. The only harm is the first load running with a value that happens to be right. The bug is asymmetric and only bites when the switch is on, which is why it is easy to miss.

I keep the switch state myself instead of letting the platform do it. I add a bundle key, write `isCheckedSwitch` in a new `onSaveInstanceState`, and read it back at the top of `onCreate`. I call `allAppsSwitch.setSaveEnabled(false)` so the framework's own restore never runs, then `setChecked(isCheckedSwitch)` before the listener is attached. That call reaches no listener, so nothing is written. With the same rotation, the new activity reads `true`, the switch shows checked, and the single initial load is `updateAndLoadList(false, true, pkg, true)`. There is no bulk write.

The code suggests another route: set `isNotDrag = true` before the restore so the listener skips the write. I reject it. The one-shot flag only works when a listener run is certain to follow. A restore to unchecked runs no listener, so the flag would stay set and swallow the user's next real toggle. That is exactly the hazard the comment in `setAllSwitch` guards against. Detaching the listener or turning off the platform save is safer. Turning off the save is simpler because the listener is created only once.

The ordering in `onCreate` is also awkward on its own. `disableRefresh` already null-checks `swipeRefreshLayout`, which hints that the presenter may call back before `updateAndLoadList` returns. If it did the same with `setAllSwitch`, `allAppsSwitch` would still be null there. So I look up both views and attach both listeners first, and fire the initial load last. The load keeps its arguments, except that `isCheckedSwitch` may now be a restored `true`.

The second part is loading feedback. `showOrHideProgressBar` is an empty method on the view contract, so whatever the presenter signals through it is dropped. The only spinner is the swipe one, and it appears only when the user pulls. A bulk write started from the all switch, or the first load, shows nothing. I reuse the swipe spinner: `visibility == View.VISIBLE` turns refreshing on, anything else turns it off. For a pull that is already refreshing, `setRefreshing(true)` changes nothing.

While a load runs I also disable `allAppsSwitch`. Otherwise a second toggle during a bulk write starts another write over every app while the first is still reloading. `setAllSwitch` still works on a disabled switch, because `setChecked` does not depend on the enabled state. Mirroring from a row toggle is therefore unaffected.

I cannot be sure the presenter always pairs `VISIBLE` with a later hide. If it does not, the switch would stay locked. The existing comment on `disableRefresh` says it runs after any load, including an empty one. So I re-enable the switch there as well, and correct that comment. I keep the null guards in both methods, matching the style `disableRefresh` already uses, because the adapter registers with the presenter before the views exist.

There are a few edge cases. If the bundle lacks the key, the default is `false`, which is today's starting value. A first launch, such as the intent another part of the app sends to open this activity, therefore behaves exactly as now. Rows still reach the adapter through `onClickSwitch`, which I do not touch. The per-row switches live in the adapter's view holders, which the adapter rebinds from presenter data.

A test should pin down several things. Recreating the activity with the switch on must produce exactly one `updateAndLoadList` call, with `false, true, pkg, true`, and no call with `true` as the first argument. With the switch off, the single call is `false, false, pkg, true`. Between `showOrHideProgressBar(View.VISIBLE)` and `disableRefresh`, the switch must be disabled and the layout refreshing. A user toggle after the load must still trigger the bulk write.

I also update the file header comment and the comment on `isCheckedSwitch`, so they describe the state kept across recreation and the locking during loads. The comment on the initial load now says why it runs last.

@@ -4,7 +4,9 @@
  * on start and on swipe-to-refresh, and reports back through setAllSwitch and disableRefresh.
  * Toggling the all switch by hand writes the value to every app and reloads. When the all switch
  * is changed only to mirror a single row's toggle, isNotDrag makes its listener skip that bulk
- * write.
+ * write. The all switch state is kept across recreation by the activity itself, so a restore never
+ * reaches that listener, and every load shows the swipe spinner and locks the all switch until it
+ * finishes.
  */
 package com.galveno.portal_chat.ui.settings.save;
 
@@ -23,6 +25,11 @@
 
 public class SettingsSaveActivity extends AppCompatActivity implements SettingsSaveAdapter.OnAdapterListener, SettingsSaveContract.AppView {
 
+    /**
+     * Bundle key under which the all switch state survives recreation.
+     */
+    private static final String KEY_ALL_SWITCH_CHECKED = "all_switch_checked";
+
     private RecyclerView recyclerView;
     private SettingsSaveAdapter settingsSaveAdapter;
     private Toolbar toolbar;
@@ -36,13 +43,18 @@
 
     Switch allAppsSwitch;
     /**
-     * Last known state of the all switch, passed as isSave on every reload.
+     * Last known state of the all switch, passed as isSave on every reload and saved in
+     * onSaveInstanceState so a recreated screen starts from it.
      */
     boolean isCheckedSwitch = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_save);
+
+        if (savedInstanceState != null) {
+            isCheckedSwitch = savedInstanceState.getBoolean(KEY_ALL_SWITCH_CHECKED, false);
+        }
 
         // The presenter exists before the adapter, which registers itself with it in its own
         // constructor.
@@ -64,10 +76,17 @@
         recyclerView.setAdapter(settingsSaveAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Initial load: no bulk write, refresh flag true.
-        presenter.updateAndLoadList(false, isCheckedSwitch, getPackageName(), true);
 
+        // Every view the presenter may touch is looked up before the first load, because the
+        // repository can report back through setAllSwitch, showOrHideProgressBar and
+        // disableRefresh before updateAndLoadList returns.
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         allAppsSwitch = findViewById(R.id.all_switch);
+        // The platform would restore the checked state after onCreate and run the listener below
+        // as if the user had toggled it, writing that value to every app. The state is restored
+        // here from the saved bundle instead, before the listener exists.
+        allAppsSwitch.setSaveEnabled(false);
+        allAppsSwitch.setChecked(isCheckedSwitch);
         allAppsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -79,13 +98,23 @@
             }
         });
 
-        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 presenter.updateAndLoadList(false, isCheckedSwitch, getPackageName(), true);
             }
         });
+
+        // Initial load: no bulk write, refresh flag true. It runs once the listeners are in place
+        // and carries the all switch state kept from before a recreation.
+        presenter.updateAndLoadList(false, isCheckedSwitch, getPackageName(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by hand because the switch's own saved state is disabled in onCreate.
+        outState.putBoolean(KEY_ALL_SWITCH_CHECKED, isCheckedSwitch);
     }
 
     @Override
@@ -97,7 +126,16 @@
 
     @Override
     public void showOrHideProgressBar(int visibility) {
-
+        // The swipe spinner doubles as the loading indicator, so a bulk write started from the all
+        // switch or the first load shows progress too, not only a pull to refresh.
+        boolean loading = visibility == View.VISIBLE;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(loading);
+        }
+        // A second toggle while a bulk write is running would start another write over every app.
+        if (allAppsSwitch != null) {
+            allAppsSwitch.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -116,9 +154,13 @@
 
     @Override
     public void disableRefresh() {
-        // Stops the swipe spinner after any load, including one that returned no apps.
+        // Stops the swipe spinner and unlocks the all switch after any load, including one that
+        // returned no apps.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        if (allAppsSwitch != null) {
+            allAppsSwitch.setEnabled(true);
+        }
     }
 }
